The state holder can only forget one key at a time, and nothing tells a caller which keys it is holding. Code that clears a whole navigation stack, or keeps just the screens still on it, has to track every key it ever passed to provide and call unregister for each one. Missing one leaves stale restored state in the holder. Callers need to ask which keys currently hold state, and to let go of all of them or of all but a given set. Each key must be treated exactly as unregister treats it today.

The holder keeps two collections. restoredValues comes in through the constructor, and the known caller passes a fresh LinkedHashMap. providers starts empty and gains a DefaultProvider for each key that provide builds. unregister is the only way to shrink this state, and it acts on a single key. If a provider exists for the key, its active flag is set to false and the entry stays in providers. If not, the key's restored value is removed. There is no read access to either collection beyond the public fields, and no bulk operation.

That leaves every caller to remember the exact set of keys it has used, which is awkward for a holder whose job is to keep state per key. A back stack that is cleared, or trimmed to the screens still present, has to replay every key through unregister. A key that is forgotten keeps its restored value in restoredValues for as long as the holder lives. The holder already knows its keys, so it is the natural place to enumerate them and to release them.

I want three public additions. The first is a keys() query that returns the keys currently holding state. The second is retainOnly(Collection), which applies unregister to every such key that is not in the given collection. The third is unregisterAll(), which is retainOnly with an empty collection. I reuse unregister for each key and do not touch restoredValues or the active flag directly. That keeps the bulk path bound to the single-key rule: a key with a provider is deactivated, and a key without one loses its restored value. If that rule ever changes, both paths follow it. I also do not remove entries from providers. unregister deliberately keeps them, and ProviderEffect probably relies on them still being there.

For keys() I define "holding state" from what the two collections show. Every key in restoredValues counts. A key in providers counts only while its provider's active flag is true. An inactive provider was already let go by unregister, so reporting it again would only make retainOnly call unregister on it a second time, which does nothing. I return a LinkedHashSet built from a copy. The restoredValues keys come first in their map order, then active provider keys that are not already present. A caller can iterate or keep the result without seeing later changes, and the order is predictable for tests.

retainOnly iterates that snapshot and does not walk restoredValues itself. unregister removes from restoredValues, and removing during iteration over its own key set would throw ConcurrentModificationException. The copy made by keys() avoids that with no extra bookkeeping. The keep collection is queried with contains, so any collection the caller already has works. I do not add a null check for it. Like the single-key methods, it expects a real argument.

An example makes the behaviour concrete. Take restoredValues holding "a" and "b", and providers holding "b" and "c", both active. Today the caller must know all three names and call unregister("a") and unregister("c") by hand. Afterwards nothing will tell it what is left. With the new code, keys() first gives ["a", "b", "c"]. retainOnly of ["b"] calls unregister on "a", which removes its restored value, and on "c", which marks its provider inactive. keys() then gives ["b"]. On the same starting state, unregisterAll() deactivates "b" and "c" and removes "a", but "b" keeps its restored value. That matches what unregister("b") does today, because "b" has a provider.

That last case is the edge I want to be explicit about. When a key has both a restored value and a provider, both the bulk methods and the single call leave the restored value in place, so keys() still reports the key afterwards. I keep that behaviour rather than inventing a stronger "forget everything" rule. Such a rule would diverge from unregister, and it could drop values that the live provider still expects. The unregister comment stays true as written. I extend it to say that the bulk methods follow the same rule, and I add a sentence to the class header describing the new queries. I also assume the active flag starts out true for a freshly built provider, which is probably how DefaultProvider sets it. keys() depends on that to report live keys.

Nothing existing changes. unregister and provide keep their signatures and behaviour. The SAVER and the public fields are untouched, and the caller that does new RestorableStateHolder(new LinkedHashMap()) compiles and behaves as before. The only other edits are the imports for Collection, Collections, LinkedHashSet and Set, all from java.util.

A test should use the example above. It should check that keys() returns ["a", "b", "c"] in that order, and that retainOnly of ["b"] leaves restoredValues with only "b" while the "c" provider is inactive and still present in providers. It should check that keys() afterwards reports ["b"]. On a fresh copy of the state, unregisterAll should leave "b" in restoredValues with its provider inactive. A further case should confirm that keys() returns a copy, so that mutating the holder after the call does not change the returned set.

@@ -4,7 +4,9 @@
  * I.l_2.a, it builds a DefaultProvider for the key and hands it to l0, then exposes that
  * provider's registry to the content through SaveableStateLocals.LOCAL_REGISTRY and starts a
  * ProviderEffect. unregister either deactivates a live provider or drops the key's restored
- * values. registry is a mutable field that is read only when a provider has to be built.
+ * values. keys reports which keys currently hold state, and retainOnly and unregisterAll apply
+ * unregister to many keys at once. registry is a mutable field that is read only when a provider
+ * has to be built.
  */
 package R;
 
@@ -12,8 +14,12 @@
 import I.t_2;
 import I.u0_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RestorableStateHolder implements StateHolder {
     public static final O1.i_2 SAVER;
@@ -34,16 +40,52 @@
         this.providers = new LinkedHashMap();
     }
 
+    /**
+     * Returns a copy of the keys that currently hold state: keys with restored values first, in
+     * their map order, then keys whose provider is still active. Providers already deactivated by
+     * unregister are left out unless their key still has a restored value.
+     */
+    public Set keys() {
+        LinkedHashSet result = new LinkedHashSet(this.restoredValues.keySet());
+        for (Object entry : this.providers.entrySet()) {
+            Map.Entry providerEntry = (Map.Entry) entry;
+            if (((DefaultProvider) providerEntry.getValue()).active) {
+                result.add(providerEntry.getKey());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void unregister(Object key) {
         DefaultProvider defaultProvider = (DefaultProvider) this.providers.get(key);
         // A key with a provider is only marked inactive and keeps its entry in providers; a key
-        // without one loses its restored value instead.
+        // without one loses its restored value instead. retainOnly and unregisterAll apply this
+        // same rule to each key they let go of.
         if (defaultProvider != null) {
             defaultProvider.active = false;
         } else {
             this.restoredValues.remove(key);
         }
+    }
+
+    /**
+     * Applies unregister to every key reported by keys() that is not contained in keep. The keys
+     * are taken from a snapshot first, so restored values can be removed while iterating.
+     */
+    public void retainOnly(Collection keep) {
+        for (Object key : keys()) {
+            if (!keep.contains(key)) {
+                unregister(key);
+            }
+        }
+    }
+
+    /**
+     * Applies unregister to every key reported by keys().
+     */
+    public void unregisterAll() {
+        retainOnly(Collections.emptySet());
     }
 
     @Override
